Five button labels keep their full-strength accent color even when the button around them is disabled: the no-driver cancel label, the themed cancel label, the suspended-account logout label, the remove label, and the receipt share icon with its text. A disabled button therefore looks as if it can still be tapped. While the enclosing button supplies a translucent content color, as Material 3 does by default for disabled buttons, these labels should take that color, including in the rare case where an enabled button supplies one. With an opaque content color they must look exactly as they do today.

A Material 3 button tells its content how to look through LocalContentColor. While the button is enabled, that local holds the button's content color. While it is disabled, it holds the disabled content color, which by default is onSurface at an alpha of 0.38. A Text without a color argument picks this up by itself, and so does an Icon without a tint.

NoDriverCancelButton, CancelTextButton, SuspendedLogoutButton, RemoveButton and ReceiptShareButton do not benefit from this, because each passes an explicit color. An explicit color argument takes precedence over the content color, so the state of the button never reaches the label. The red literal, the two primary colors, onSurfaceVariant and error are all drawn at full strength whether or not a tap does anything.

The accents themselves are deliberate. The comments say that error marks removal as destructive and that onSurfaceVariant lowers the emphasis of the logout label. Dropping the color arguments would repair the disabled look, but it would also lose that meaning on enabled buttons. The accent has to stay as it is and give way only when the button is dimmed.

The types of these fields limit how the label can learn the state. Each one is a composable lambda on RowScope with no parameters, stored once and shared by its callers. Adding an enabled parameter would change the field type and break every screen that passes the lambda as button content. Moving the accents into the button colors at each call site would be the purest Material solution, but it means touching all those screens, and a new screen could easily forget to do it. LocalContentColor already carries the signal into the slot, so I read it there.

I put the decision in one private composable function, accentWhenEnabled, which takes the accent and returns the color to draw. It returns the inherited content color when that color is specified and its alpha is below 1, and the accent otherwise. All five labels go through it, so they cannot drift apart in how they treat a disabled button.

I considered keeping the accent's hue and multiplying its alpha by the inherited alpha. That would give a faint red remove label, while a label without an accent on a disabled button becomes a faint onSurface. Material's convention is that disabled content loses its accent, so I prefer to return the inherited color as it is. It also means that a screen which sets its own translucent disabled content color sees exactly that color in these labels.

RemoveButton shows the difference. Suppose the theme's error color is 0xFFB3261E. On an enabled button with an opaque content color, the label is drawn in 0xFFB3261E today and still is afterwards, since an alpha of 1 does not pass the comparison. On a disabled button the inherited color is onSurface at about 0.38 alpha. The present label ignores it and stays 0xFFB3261E, whereas the new one is drawn in that faded onSurface. NoDriverCancelButton behaves the same way with its literal 0xFFE24B4A, and it keeps its 14.sp size and medium weight in both states.

ReceiptShareButton has two colored parts, the icon tint and the text color, and they must change together. Today they read primary through two different expressions that yield the same scheme. I resolve the color once into a local value and pass it to both, so there cannot be a dimmed text beside a bright icon. The 18.dp icon size and the 6.dp spacer stay as they are.

Alpha is an indirect sign of the disabled state, and it has two limits. If a screen gives its button an opaque disabled content color, the label cannot tell it from an enabled one and keeps the accent, which is no worse than today. If a screen gives an enabled button a translucent content color, the label now adopts that color instead of the accent. That second case is a visible change, though probably a rare one, and it is worth searching the screens that use these five fields for custom button colors.

An unspecified content color needs its own check. Color.Unspecified has an alpha of 0, so a bare alpha comparison would treat it as dimmed and discard the accent for no reason. Checking for it first keeps the accent in that case. Outside any button the local falls back to opaque black, so a preview that invokes one of these lambdas directly inside a Row also keeps its present colors.

No public name, type or instance identity changes. The fields are still created once with the object, and the color is resolved during composition, so a button that switches between enabled and disabled recomposes its label with the right color. RideStyleKeys wraps labelStyleContent and RideColorTokens takes ItemSpacer8, and neither of those involves a button color. Several comments do need to change, because they describe the accent as unconditional, and so does the summary of color sources at the top.

A useful test composes each of the five lambdas under a CompositionLocalProvider that sets LocalContentColor, and checks the color that reaches the text layout. With an opaque value the result should be the accent, with a 0.38 alpha value it should be the provided color, and with Color.Unspecified it should again be the accent. For ReceiptShareButton the icon tint should be checked too, probably with a small screenshot comparison, since a tint does not appear in the text layout. One further case should flip enabled on a real TextButton holding RemoveButton, because that also confirms that the label follows the state after the first composition.

@@ -5,7 +5,9 @@
  * RideStyleText. Each field is a val created once with the object and exposed by @JvmField as a
  * static field, so every caller receives the same lambda instance on every recomposition. Text is
  * resolved through stringResource during composition, and colors come from MaterialTheme or
- * PassengerThemeDefaults at that moment. The only requirement is to invoke each lambda inside
+ * PassengerThemeDefaults at that moment. Button labels with an accent color of their own give it
+ * up for the inherited content color while the enclosing button is disabled (see
+ * accentWhenEnabled). The only requirement is to invoke each lambda inside
  * composition, in the scope its type names.
  */
 package app.passenger.ui2
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -72,23 +75,26 @@
     }
 
     /**
-     * The red is a hard-coded opaque ARGB literal, not a theme color, so it stays identical in
-     * light and dark schemes.
+     * The red is a hard-coded opaque ARGB literal, not a theme color, so on an enabled button it
+     * stays identical in light and dark schemes. A disabled button replaces it with its own
+     * content color.
      */
     @JvmField
     val NoDriverCancelButton: @Composable RowScope.() -> Unit = {
+        val labelColor = accentWhenEnabled(Color(0xFFE24B4A))
         Text(stringResource(R.string.passenger_fd_no_driver_cancel),
-            color = Color(0xFFE24B4A), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            color = labelColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 
     /**
      * Reads primary from PassengerThemeDefaults.LocalColors rather than MaterialTheme.colorScheme,
-     * so it follows whatever palette that composition local supplies.
+     * so while the button is enabled it follows whatever palette that composition local supplies.
      */
     @JvmField
     val CancelTextButton: @Composable RowScope.() -> Unit = {
+        val labelColor = accentWhenEnabled(PassengerThemeDefaults.LocalColors.current.primary)
         Text(stringResource(R.string.common_cancel),
-            color = PassengerThemeDefaults.LocalColors.current.primary)
+            color = labelColor)
     }
 
     /**
@@ -147,12 +153,14 @@
 
     /**
      * onSurfaceVariant gives the logout label lower emphasis than the contact label above, which
-     * keeps the button's default content color.
+     * keeps the button's default content color. On a disabled button both labels take the
+     * button's disabled content color.
      */
     @JvmField
     val SuspendedLogoutButton: @Composable RowScope.() -> Unit = {
+        val labelColor = accentWhenEnabled(MaterialTheme.colorScheme.onSurfaceVariant)
         Text(stringResource(R.string.passenger_suspended_logout),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = labelColor,
             style = MaterialTheme.typography.bodyMedium)
     }
 
@@ -190,12 +198,14 @@
 
     /**
      * The error color marks removal as destructive, in contrast to SetDefaultButton's default
-     * color.
+     * color. It gives way to the inherited color while the button is disabled, so a removal that
+     * cannot be tapped does not look available.
      */
     @JvmField
     val RemoveButton: @Composable RowScope.() -> Unit = {
+        val labelColor = accentWhenEnabled(MaterialTheme.colorScheme.error)
         Text(stringResource(R.string.common_remove),
-            color = MaterialTheme.colorScheme.error)
+            color = labelColor)
     }
 
     /**
@@ -365,20 +375,20 @@
     }
 
     /**
-     * Icon and text are both tinted primary; palette and the direct MaterialTheme.colorScheme read
-     * yield the same scheme.
+     * Icon and text share one color, resolved once: primary while the button is enabled, and the
+     * button's own content color while it is disabled.
      */
     @JvmField
     val ReceiptShareButton: @Composable RowScope.() -> Unit = {
         val receiptIcon = ClockUtils.shareIcon()
-        val palette = MaterialTheme.colorScheme
+        val labelColor = accentWhenEnabled(MaterialTheme.colorScheme.primary)
         Icon(imageVector = receiptIcon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = palette.primary)
+            tint = labelColor)
         Spacer(Modifier.size(6.dp))
         Text(stringResource(R.string.passenger_parity_receipt_share),
-            color = MaterialTheme.colorScheme.primary)
+            color = labelColor)
     }
 
     // The buttons under the names LambdaCache reads.
@@ -411,4 +421,22 @@
     /** RideTextStyles' secondary content: the ride's title, muted, in the hint style (guess). */
     @JvmField
     val secondaryStyleContent: @Composable () -> Unit = { RideStyleText(6) }
+
+    /**
+     * Color for a button label that has an accent of its own. An explicit color on Text or Icon
+     * overrides the content color the button provides, and with it the dimming of a disabled
+     * button.
+     *
+     * The label lambdas take no enabled flag, so the state is read from LocalContentColor:
+     * Material3 supplies a translucent color there by default while a button is disabled. In that
+     * case the inherited color is returned, otherwise the accent. An opaque disabled color cannot
+     * be told apart from an enabled one and leaves the accent in place.
+     */
+    @Composable
+    private fun accentWhenEnabled(accent: Color): Color {
+        val inherited = LocalContentColor.current
+        // Unspecified has zero alpha too, but says nothing about the button's state.
+        val dimmed = inherited != Color.Unspecified && inherited.alpha < 1f
+        return if (dimmed) inherited else accent
+    }
 }
